The image grid adapter gives no sign when its state goes wrong. A batch of images can carry the list past maxImageNumber, a tap on delete can report a position that no longer matches the tile, a tap can arrive with no listener set, and a thumbnail can be replaced by a different one, all silently. Please add log output that makes these cases recognisable from logcat, along with ordinary adds and add taps. Image and thumbnail URLs must stay out of the log. What the grid shows and what callers receive must not change.

The adapter decides several things quietly, and when one of them goes wrong the only symptom is an odd-looking grid. Both addData overrides call the superclass and then compare dataList.size with maxImageNumber. The remove and add taps go through nullable listeners with a safe call. addImageWithThumbnail writes into thumbnailsMap without looking at what was there. None of these places writes to the log, so someone chasing a picker problem has to attach a debugger.

The most interesting gap is the cap check. Both overrides call notifyItemChanged for the footer only when dataList.size == maxImageNumber, so a list that jumps over the cap never satisfies it. With a cap of 9 and 8 images, adding a batch of 2 gives a size of 10; 10 == 9 is false, and the override finishes without refreshing the footer or saying anything. With the new lines the same call logs a warning that the count went from 8 to 10 with a cap of 9. Adding a single image to 8 gives 9, which logs a debug line and still refreshes the footer as today.

I am deliberately not turning that == into >=. That would change when the footer is rebound, and the aim here is to see the problem, not to alter the grid. Whether an overshoot really leaves the add tile on screen also depends on what the superclass notifies, which still has to be checked. The log helps answer that: if the tile is tapped while dataList.size is at or above maxImageNumber, a second warning appears, and the two together tell the whole story.

The delete tile hands over the position captured at bind time, as its comment says. If a caller removes an image and does not rebind the tiles after it, those tiles keep their old positions. Take three images where the first is removed and the second tile, bound at position 1, is not rebound. A tap on it passes 1, which is now the third image, and today nothing records that. The new check compares getItem(position) with imageUrl, which is probably the URL read during the bind, and warns that the position holds another image.

The bounds test has to come before that comparison. If the last of three tiles, bound at position 2, is tapped after the list has shrunk to 2 images, getItem(2) would probably throw, and a diagnostic must not introduce a crash of its own. So position >= dataList.size is tested first and has its own message, and getItem is only called in the else branch. This assumes that positions index dataList directly, which is worth confirming in the superclass. Two equal URLs side by side cannot be told apart this way, and I accept that.

For both taps I also log when the listener is null, because the safe call otherwise makes a dead button look like a touch problem. The listener calls themselves stay as they are and remain the last statement in each lambda, so callers still receive the same position, even a stale one. An add tap with a listener set gets a debug line with the current count, which shows whether the request reached the caller at all.

In addImageWithThumbnail I use the return value of put instead of the index assignment, because it yields the previous thumbnail without a separate lookup. The stored result is the same. A warning is only useful when the previous value exists and differs: registering the same pair twice is harmless, whereas a different thumbnail for the same image URL affects every tile of that image. The order of addData first and registration second stays untouched.

The count message is needed in both addData overrides, so it goes into one private helper that takes the size before the add. Each override reads that size before calling the superclass, since afterwards it is lost. Messages contain only counts and positions, because image URLs may carry user data. android.util.Log is enough and needs just one import, while a private TAG keeps the output filterable. ImageGridHasFooterAdapter extends this class and is unaffected at compile time, since everything new is private.

A test should pin down that going from 8 to 10 images at a cap of 9 warns, that going from 8 to 9 does not, and that a stale delete tap warns yet still passes the original position to the listener. It should also check that re-registering an identical thumbnail stays quiet and that no message contains a URL. Plain local unit tests need a log that is shadowed or returns default values, because the stubbed android.util.Log throws otherwise.

@@ -8,6 +8,7 @@
 package com.prilalin.aobama.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import com.prilalin.aobama.R
 import com.pelvovel.universalib.ktx.gone
 import com.pelvovel.universalib.ktx.loadUrlByRound
@@ -38,6 +39,15 @@
                 setOnClickListenerPro {
                     // Passes the position captured at bind time; the removal itself is left to the
                     // caller.
+                    // Warns when the list has changed since the bind and the position is stale.
+                    if (position >= dataList.size) {
+                        Log.w(TAG, "Remove tapped at position $position, but the image count is ${dataList.size}")
+                    } else if (getItem(position) != imageUrl) {
+                        Log.w(TAG, "Remove tapped at position $position, which now holds another image")
+                    }
+                    if (onRemoveClickListener == null) {
+                        Log.w(TAG, "Remove tapped at position $position, but no listener is set")
+                    }
                     onRemoveClickListener?.invoke(position)
                 }
             }
@@ -53,6 +63,15 @@
             holder.itemView.visible()
         }
         holder.itemView.setOnClickListener {
+            // A footer bound at the cap is hidden, so a tap at the cap means it was not rebound.
+            if (dataList.size >= maxImageNumber) {
+                Log.w(TAG, "Add tapped with image count ${dataList.size} and cap $maxImageNumber, footer is stale")
+            }
+            if (onAddClickListener == null) {
+                Log.w(TAG, "Add tapped, but no listener is set")
+            } else {
+                Log.d(TAG, "Add tapped, image count ${dataList.size}, cap $maxImageNumber")
+            }
             onAddClickListener?.invoke()
         }
     }
@@ -62,7 +81,9 @@
     }
 
     override fun addData(data: MutableList<String>) {
+        val sizeBefore = dataList.size
         super.addData(data)
+        logImageCount(sizeBefore)
         if (dataList.size == maxImageNumber){
             // Rebinds the row at itemCount minus footViewSize, so footerViewChange runs again and
             // can hide the add tile.
@@ -71,7 +92,9 @@
     }
 
     override fun addData(item: String) {
+        val sizeBefore = dataList.size
         super.addData(item)
+        logImageCount(sizeBefore)
         if (dataList.size == maxImageNumber){
             notifyItemChanged(itemCount - footViewSize)
         }
@@ -79,6 +102,25 @@
 
     fun addImageWithThumbnail(imageUrl: String, thumbUrl: String) {
         addData(imageUrl)
-        thumbnailsMap[imageUrl] = thumbUrl
+        val previousThumb = thumbnailsMap.put(imageUrl, thumbUrl)
+        if (previousThumb != null && previousThumb != thumbUrl) {
+            // Thumbnails are looked up by image URL, so every tile of this image is affected.
+            Log.w(TAG, "Replaced the thumbnail of an image that already had a different one")
+        }
+    }
+
+    // Logs how an add changed the image count. The addData overrides refresh the footer only when
+    // the count equals the cap, so a count above it gets a warning. Messages never contain URLs.
+    private fun logImageCount(sizeBefore: Int) {
+        val sizeAfter = dataList.size
+        if (sizeAfter > maxImageNumber) {
+            Log.w(TAG, "Image count went from $sizeBefore to $sizeAfter, above the cap $maxImageNumber")
+        } else {
+            Log.d(TAG, "Image count went from $sizeBefore to $sizeAfter, cap $maxImageNumber")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ImageGridAdapter"
     }
 }
